The wallet and redeem tests check one redeem and one refusal, but leave the interesting cases open. Nothing pins down what happens when someone redeems exactly their whole balance, or one coin more. Nothing checks that a second redeem is measured against the already lowered balance. Nothing checks that a refused request leaves the wallet untouched. Nothing follows a redeem made on the wallet tab through to the history tab.

These are the cases where a wrong comparison or a stale balance would let users overdraw or lose track of requests, so they should be covered. The existing checks must stay as strict as they are.

The test class drives MainActivity through Robolectric. The `open` helper signs up a user and records one impression for them, which by the wallet assertions leaves them with 10 coins. It then opens the activity and clicks a tab. `redeem` types an amount into `edit_point` and clicks `btn_redeem`. `assertWallet` waits for the `wallet_info` text to read "Total Amount\n\nCoins " followed by the balance. `requests` asks the fake server how many redeem requests it holds for the user.

The four tests cover a narrow slice. There is a single successful redeem of 4 coins out of 10, and a refusal of 50 coins and of an empty amount. There are history rows for requests that were sent straight through the API, and the empty history state.

Several behaviours that matter to users are never exercised.

The first is the boundary of the balance check. A redeem of 50 against 10 is far from the edge, so whether the app treats "amount equals balance" as allowed or refused is unpinned. I take the message "Not enough coins in your wallet" to mean the app refuses only when the amount exceeds the balance, which is probably a strict comparison. So redeeming 10 of 10 should be sent and leave "Coins 0", and 11 of 10 should be refused.

The second is cumulative balance. After the existing test redeems 4, the wallet reads "Coins 6", but the test stops there. A bug where the check still uses the balance loaded when the tab opened would pass every current test. Under the present checks, redeeming 6 and then 5 would compare 5 against a stale 10 and slip through. Against the real remaining balance of 4 it should be refused.

The third is that refusals leave the wallet alone. The empty-amount test asserts the toasts and that the server holds zero requests, but it never looks at the wallet again afterwards.

The fourth is the path from the redeem tab to the history tab. `historyShowsOneRowPerRequest` creates its requests with `api.Redeem` directly, so the activity's own redeem call is never shown to produce a history row with the user's mobile number and the typed amount.

I want all of this without loosening anything, so I introduce two small helpers next to `redeem`. `redeemSent(points)` redeems and then waits for the toast "Redeem request of " + points + " coins sent". `redeemRefused(points)` redeems and waits for "Not enough coins in your wallet". Those are exactly the texts the current tests wait for, so the first test can use `redeemSent("4")` and still wait for "Redeem request of 4 coins sent". The empty-amount test can use `redeemRefused("50")` and still wait for the same refusal message. The checks are identical; only the repetition goes. I considered checking each request's coin value through `RedeemHistory`, but `requests` only ever uses the size of the content list. The element type's getters are not used anywhere here, so I stay with counts and with the history list's own row views, which the file already reads through `row` and `text`.

The new tests are these. `redeemingTheWholeBalanceEmptiesTheWallet` opens with mobile 9000000055. It refuses 11 and confirms the wallet still reads "Coins 10" and that the server has no requests. It then sends 10, and expects "Coins 0" and exactly one request. `aSecondRedeemIsCheckedAgainstTheLoweredBalance` uses 9000000056. It sends 6 and waits for "Coins 6"'s successor "Coins 4". It then refuses 5, and expects the wallet to stay at "Coins 4" and the server to hold one request. `aRedeemFromTheWalletTabShowsUpInTheHistoryTab` uses 9000000057. It sends 4 from the wallet tab and switches to `tab_history`. It expects one row reading "Mob : 9000000057", "Coin : 4" and "Pending", with the list visible and an adapter count of 1. Each test uses a fresh mobile number following the existing 9000000051–54 pattern, so sign-ups cannot collide.

There are some edge cases to be careful about. The refusal toast in the second-redeem test follows a success toast. Because `toastIs` compares text and the two messages differ, waiting for the refusal cannot be satisfied early by the earlier toast. In the whole-balance test the refusal comes first, so there is nothing to confuse. I put `assertWallet` calls before each `requests()` count in the new tests. The wallet update and the server request probably both happen only after the response arrives, and the success-toast wait already orders things.

For the history test I rely on `row` to wait for the list to be populated, as `historyShowsOneRowPerRequest` already does without any explicit `waitFor`. I only assert the list is `View.VISIBLE` after a row exists. That mirrors the empty-state test asserting it is `View.GONE` when there are no requests. I also add `assertWallet("10")` at the end of the empty-amount test. That test runs after `goOffline()`, and its wallet already showed 10 while offline, so the balance is available locally. After both refusals it must still show 10.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every earlier assertion is still there or performed through a helper that waits for the same text.

@@ -36,6 +36,18 @@
         activity.findViewById(R.id.btn_redeem).performClick();
     }
 
+    /** Redeems the given points and waits for the app to confirm the request was sent. */
+    private void redeemSent(String points) {
+        redeem(points);
+        waitFor(() -> toastIs("Redeem request of " + points + " coins sent"));
+    }
+
+    /** Redeems the given points and waits for the app to refuse them for lack of coins. */
+    private void redeemRefused(String points) {
+        redeem(points);
+        waitFor(() -> toastIs("Not enough coins in your wallet"));
+    }
+
     private void assertWallet(String balance) {
         waitFor(() -> text(activity.findViewById(R.id.wallet_info)).equals("Total Amount\n\nCoins " + balance));
     }
@@ -51,9 +63,20 @@
         EditText mobile = activity.findViewById(R.id.edit_mobile);
         assertEquals("9000000051", mobile.getText().toString());
         assertFalse(mobile.isEnabled());
-        redeem("4");
-        waitFor(() -> toastIs("Redeem request of 4 coins sent"));
+        redeemSent("4");
         assertWallet("6");
+        assertEquals(1, requests());
+    }
+
+    @Test
+    public void redeemingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        open("9000000055", R.id.tab_redeem);
+        assertWallet("10");
+        redeemRefused("11");
+        assertWallet("10");
+        assertEquals(0, requests());
+        redeemSent("10");
+        assertWallet("0");
         assertEquals(1, requests());
     }
 
@@ -64,9 +87,20 @@
         assertWallet("10");
         redeem("");
         assertTrue(toastIs("Enter amount"));
-        redeem("50");
-        waitFor(() -> toastIs("Not enough coins in your wallet"));
+        redeemRefused("50");
         assertEquals(0, requests());
+        assertWallet("10");
+    }
+
+    @Test
+    public void aSecondRedeemIsCheckedAgainstTheLoweredBalance() throws Exception {
+        open("9000000056", R.id.tab_redeem);
+        assertWallet("10");
+        redeemSent("6");
+        assertWallet("4");
+        redeemRefused("5");
+        assertWallet("4");
+        assertEquals(1, requests());
     }
 
     @Test
@@ -86,6 +120,21 @@
     }
 
     @Test
+    public void aRedeemFromTheWalletTabShowsUpInTheHistoryTab() throws Exception {
+        open("9000000057", R.id.tab_redeem);
+        assertWallet("10");
+        redeemSent("4");
+        showTab(R.id.tab_history);
+        ListView list = activity.findViewById(R.id.lst_setting);
+        View first = row(list, 0);
+        assertEquals("Mob : 9000000057", text(first.findViewById(R.id.txt_mob)));
+        assertEquals("Coin : 4", text(first.findViewById(R.id.txt_coin)));
+        assertEquals("Pending", text(first.findViewById(R.id.txt_status)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void historyWithNoRequestsOrAFailedCallShowsTheEmptyMessage() throws Exception {
         open("9000000054", R.id.tab_history);
         View empty = activity.findViewById(R.id.txt_messgae);
